Code that needs a table's key column has to know which table it is touching. Most tables key on Id, but storedb keys on dbid, storepincode on pincodeprimid and store1hremail on emailprimid1hr. A generic delete or update that assumes Id therefore builds a where clause naming a column those three tables do not have. We want one place that answers "what is the key column of table X" for every table declared here, including a ready where fragment. Unknown names should fail loudly instead of producing broken SQL. Nothing existing should be renamed.

The class is a bag of name constants. Each nested abstract class holds one table name plus its column names, and DB_helper splices these into its SQL. It has no behaviour of its own. Callers read the static fields directly, and the comment on Table2Data says the shared Id column is what lets deleteProperty work across tables.

That comment is only half true. Table1Data through Table7Data all declare COLUMN_ID as "Id". Table8Data has no COLUMN_ID at all: its key is DB_ID, "dbid", and its own comment points this out. Table9Data keys on PIN_PRIMI, "pincodeprimid", which the comment calls the autoincrement key. Table10Data keys on Email_PRIMI, "emailprimid1hr". A routine that takes a table name and deletes by "Id=?" probably works for seven tables and fails with a missing-column error for the other three. The fact that these three differ lives only in comments and in naming habits, never in something code can ask.

The need, then, is a lookup from table name to key column that lives next to the names it describes. That way the knowledge cannot drift away from the constants. Because this class is the single source of the names, it is the right home. DB_helper could keep its own switch, but then a renamed constant here would silently leave that switch stale.

I considered giving every nested class a uniform KEY_COLUMN constant, so that each table answers for itself. For tables one to seven that would duplicate COLUMN_ID seven times over without adding information, and it would not solve the real problem. The callers that need this hold a table name as a string, not a class reference, because deleteProperty is generic over tables. A static lookup keyed by string is what they can actually use.

So I add KEY_COLUMN only where the key is not Id. In Table8Data it is set to DB_ID, in Table9Data to PIN_PRIMI, and in Table10Data to Email_PRIMI. Each is defined by reference to the existing constant, not a repeated literal, so it follows any rename. These are purely additive public constants. DB_ID, PIN_PRIMI and Email_PRIMI keep their names and values, so anything reading them today is unaffected.

The lookup itself uses two private parallel arrays in the outer class. TABLE_NAMES lists TABLE1 through TABLE10 in order. TABLE_KEY_COLUMNS lists, position for position, Table1Data.COLUMN_ID through Table7Data.COLUMN_ID followed by the three new KEY_COLUMN constants. I pick arrays over a HashMap because the file uses nothing beyond String today, and ten entries need no hashing. Arrays also keep the pairing readable as two aligned columns. Both are private, so the public surface is just the methods.

keyColumnOf(String table) walks TABLE_NAMES and returns the key column at the matching index. The comparison is equalsIgnoreCase. SQLite treats identifiers case-insensitively, so a caller passing "login" or "LOGIN" names the same table as "Login", and the lookup should agree with the database. Either way the returned column is the declared spelling.

For a name that matches nothing, I throw IllegalArgumentException with "Unknown table: " followed by the name. Returning null would be the easy alternative, but the caller would most likely concatenate it straight into SQL, producing "null=?". That would fail later inside SQLite with a less helpful message, or worse, hit a column that happens to exist. A null argument follows the same path: equalsIgnoreCase(null) is false for every entry, so it ends in the same exception with "Unknown table: null". I deliberately add no separate null guard.

Since the purpose is building delete and update statements, I also add keySelection(String table). It returns keyColumnOf(table) + "=?", the selection string the platform's delete and update calls take together with a one-element argument array. It carries the same exception for unknown names. This keeps "=?" from being hand-assembled at each call site. It is a thin convenience on the same lookup, not a second feature.

Two examples. Today, a generic delete against "storepincode" presumably uses Table2Data.COLUMN_ID and sends "Id=?", which SQLite rejects because storepincode has only pincode and pincodeprimid. With the new lines, keyColumnOf("storepincode") returns "pincodeprimid" and keySelection("storepincode") returns "pincodeprimid=?". For "AddToCartFedex", keyColumnOf returns "Id", the same as today's COLUMN_ID, so the seven Id-keyed tables see no difference. keyColumnOf("orders") throws IllegalArgumentException("Unknown table: orders").

Static initialisation is safe here. Every constant the arrays reference is a compile-time constant String in a nested class, so the values are inlined and no class-loading order can leave a null in either array.

The Table2Data comment becomes misleading next to the new lookup, so I correct it. It keeps the point that Id is shared by most tables, adds that storedb, storepincode and store1hremail key on other columns, and points to keyColumnOf as the way to get the right one for any table. Nothing else in the file claims anything the change contradicts. The Table8Data remark that its key is dbid stays accurate.

A test should check that keyColumnOf returns "Id" for each of TABLE1 through TABLE7. It should return "dbid", "pincodeprimid" and "emailprimid1hr" for TABLE8, TABLE9 and TABLE10. Upper-cased versions of each name should give the same answers. keySelection should return the key followed by "=?". Unknown names and null should raise IllegalArgumentException. A structural check is also worth having: the two arrays have equal length, and every TABLEn constant appears in TABLE_NAMES. That guards against someone adding an eleventh table class and forgetting the lookup.

Existing callers keep compiling and keep getting the same values. No field is renamed, no string changes value, and no schema, stored name or setting moves. Only new members appear. DB_helper can adopt the lookup in its generic delete when convenient, but nothing forces it to.

@@ -16,6 +16,70 @@
 
 	}
 
+	/**
+	 * Every table name declared below, in the same order as TABLE_KEY_COLUMNS.
+	 */
+	private static final String[] TABLE_NAMES =
+	{
+		Table1Data.TABLE1,
+		Table2Data.TABLE2,
+		Table3Data.TABLE3,
+		Table4Data.TABLE4,
+		Table5Data.TABLE5,
+		Table6Data.TABLE6,
+		Table7Data.TABLE7,
+		Table8Data.TABLE8,
+		Table9Data.TABLE9,
+		Table10Data.TABLE10
+	};
+
+	/**
+	 * The key column of each table in TABLE_NAMES, position for position. The first seven tables
+	 * key on Id, the last three on their own columns.
+	 */
+	private static final String[] TABLE_KEY_COLUMNS =
+	{
+		Table1Data.COLUMN_ID,
+		Table2Data.COLUMN_ID,
+		Table3Data.COLUMN_ID,
+		Table4Data.COLUMN_ID,
+		Table5Data.COLUMN_ID,
+		Table6Data.COLUMN_ID,
+		Table7Data.COLUMN_ID,
+		Table8Data.KEY_COLUMN,
+		Table9Data.KEY_COLUMN,
+		Table10Data.KEY_COLUMN
+	};
+
+	/**
+	 * Returns the key column of the named table, so code that works across tables does not have
+	 * to assume Id. The name is matched ignoring case, as SQLite does for identifiers.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the tables declared here
+	 */
+	public static String keyColumnOf(String table)
+	{
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			if (TABLE_NAMES[i].equalsIgnoreCase(table))
+			{
+				return TABLE_KEY_COLUMNS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
+	/**
+	 * Returns the selection that matches one row of the named table by its key, such as
+	 * "Id=?" or "dbid=?", ready for a delete or update with a single selection argument.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the tables declared here
+	 */
+	public static String keySelection(String table)
+	{
+		return keyColumnOf(table) + "=?";
+	}
+
 	//..........................STORE TABLE IN DATABASE..............................
 
 	public static abstract class Table1Data
@@ -36,7 +100,8 @@
 		public static final String TABLE2 ="filter";
 		/**
 		 * The same column name Id is shared by most tables, which is what lets deleteProperty work
-		 * across them.
+		 * across them. storedb, storepincode and store1hremail key on other columns; keyColumnOf
+		 * gives the right key for any table.
 		 */
 		public static final String COLUMN_ID="Id";
 		public static final String COLUMN_Check="box";
@@ -133,6 +198,10 @@
 		 */
 		public static final String DB_ID="dbid";
 		public static final String DB_NAME="dname";
+		/**
+		 * Key column of storedb, as returned by keyColumnOf.
+		 */
+		public static final String KEY_COLUMN=DB_ID;
 
 
 	}
@@ -146,6 +215,10 @@
 		 * Autoincrement key for storepincode.
 		 */
 		public static final String PIN_PRIMI="pincodeprimid";
+		/**
+		 * Key column of storepincode, as returned by keyColumnOf.
+		 */
+		public static final String KEY_COLUMN=PIN_PRIMI;
 
 
 	}
@@ -158,6 +231,10 @@
 		public static final String TABLE10 ="store1hremail";
 		public static final String Email="email1hr";
 		public static final String Email_PRIMI="emailprimid1hr";
+		/**
+		 * Key column of store1hremail, as returned by keyColumnOf.
+		 */
+		public static final String KEY_COLUMN=Email_PRIMI;
 
 
 	}
